Picking another filter in the filter strip rebuilds both affected tiles from scratch. The tile that loses the highlight and the one that gains it are resized, relabelled, get their icon requested again and receive a new touch listener, although only their colours and backgrounds change. Each is also treated as a changed row, so by default it fades and the icon can flicker under the user's finger.

Moving the highlight should only restyle those two tiles and leave the rest alone, without the fade. Tiles that scroll into view must still show the correct state, and both looks must stay as they are.

The highlight lives in positionSelect, and setSelectPosition moves it by storing the new index and calling notifyItemChanged for the old and the new row. That call carries no information about what changed, so RecyclerView has to assume that everything in the row is stale. It therefore asks for a complete bind of both rows, which ends in holder.container(item, position).

container does much more than colour a tile. It calls resizeItem, sets up which half of the tile is visible, builds icon_url, starts a Glide load into imgItem, applies the selected or unselected look and finally calls listener(position). For a selection change, only the look depends on something that has moved. The name, the icon, the size and the position that the listener reports are the same as before.

Take a move from 0 to 3, where row 3 is named "Old Film". Under the present lines, positionSelect becomes 3 and rows 0 and 3 are both bound in full. Row 3 requests base_url + "OldFilm.png" again, even though that icon is normally already in its ImageView. Row 0 also issues a request for its own name, just to turn its label from "#DF4EE9" back to "#FFFFFF".

There is a visible cost as well. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading the old holder with a second holder for the same position. That second holder needs its own Glide load, so the icon can appear late during the fade. This happens right after the user touches the tile, which is when they are looking at it.

RecyclerView already has a mechanism for this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use one private marker object, PAYLOAD_SELECTION, whose only meaning is that the highlight has moved. When every payload for a row is that marker, the adapter calls bindSelection on the holder and does nothing else. A non-empty payload list also makes the default animator reuse the existing holder, so the cross-fade goes away for these updates.

I considered switching off change animations on the RecyclerView instead. That would hide the fade, but it would leave the repeated icon request, resize and listener setup in place, and every screen that uses the adapter would have to remember to do it. Reaching into the visible holders from setSelectPosition is another option, but the adapter would then need a reference to its RecyclerView and would have to handle rows that are not laid out. The payload keeps the decision inside the adapter and leaves that handling to RecyclerView.

For a partial update to work, the styling has to be callable without the rest of container. At present it sits in the middle of that function as a chain of three cases, with a nested check for positionSelect == 0 inside the first one. I move it into bindSelection, which first decides whether this is the none tile and then passes a single isSelected flag to styleNoneTile or styleFilterTile. container calls bindSelection too, so a full bind and a partial one cannot drift apart.

The new split gives the same result as the chain. If position is 0, the tile is selected exactly when positionSelect is 0, which matches the nested branch and the second case. If position is not 0, equality with positionSelect gives the selected filter look, and inequality falls into what is now the last else. In the move from 0 to 3, bindSelection(0) calls styleNoneTile(false) and bindSelection(3) calls styleFilterTile(true), so the tiles get the same drawables and colours as they do today, without a new icon request.

Two small pieces of the old chain do not carry over. Filter rows currently reset the background of btnViewNone, but that view is hidden for every position except 0, and styleNoneTile always sets its background when a holder is bound to position 0. The null check around txtNameFilter comes right after setTextColor has been called on the same view, so it protects nothing. Leaving both out changes nothing on screen.

Recycling deserves a careful look, because a partial bind is only correct on a holder that already shows the row. RecyclerView clears a holder's payloads when it goes back to the pool, and an off-screen row that is notified gets a full bind when it returns. In those cases the payload list is empty, my override falls through to super, and super calls the two-argument onBindViewHolder. Since container reads the current positionSelect through bindSelection, a tile that scrolls in later still gets the right look.

Several updates can also be merged before the next layout. If the selection goes from 0 to 3 and back to 0 quickly, row 0 may receive the marker twice, and the check that all payloads are the marker still holds. bindSelection then reads the final positionSelect, so only the last state matters. If some other code sends a payload that this adapter does not know, the row gets a full bind, which is the safe default. A plain notifyItemChanged without a payload keeps its present meaning.

The touch listener can stay untouched during a partial update. It captures position, and notifyItemChanged does not move any rows, so the captured value remains right. One thing to check by hand is the scale effect from UtilLibAnimKotlin.setOnCustomTouchViewScale: the touched itemView now probably stays on screen while its effect finishes, where a second holder could take over before. That should look calmer, but I want to see it on a device.

Some comments have to follow the behaviour. The file header says that the old and new rows are rebound, and the notes on the listener and on resizeItem speak of every bind. These become statements about full binds, and the header says that a selection change only restyles. The existing public functions keep their form: setSelectPosition keeps its signature, and so does container.

A test should bind rows 0 and 3 in a RecyclerView, call setSelectPosition(3) and run a layout pass. It should check that both positions keep their holder instances, that row 0 has the unselected none look and that row 3 has the selected label colour. It should also check that imgItem keeps its drawable, which pins down that no new load was started. A second case should select a row that is off screen, scroll to it and expect the selected look, because that covers the full bind path.

@@ -4,7 +4,8 @@
  * drawn as a separate "none" tile, and every other position as a filter tile. onBindViewHolder
  * passes each name and position to TabFilterHolder.container, which styles the tile as selected or
  * not and installs a touch listener that forwards the position to onItemClick. setSelectPosition
- * moves the highlight by rebinding only the old and new rows.
+ * moves the highlight by restyling only the old and new rows, whose name, icon, size and touch
+ * listener stay as they were bound.
  */
 package g3.version2.filter
 
@@ -46,14 +47,22 @@
      */
     private var positionSelect = 0
 
+    companion object {
+        /**
+         * Payload telling onBindViewHolder that only the highlight of a row has changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     inner class TabFilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
         override val containerView: View?
             get() = itemView
 
         /**
-         * Every state-dependent property is set again here because a recycled holder still carries
-         * the look of the row it showed before.
+         * Full bind of a row. Every state-dependent property is set again here because a recycled
+         * holder still carries the look of the row it showed before. A change of selection alone
+         * goes through bindSelection instead.
          */
         fun container(item: String, position: Int) {
             resizeItem()
@@ -72,50 +81,24 @@
             // Spaces are stripped from the name, so "Old Film" loads base_url + "OldFilm.png".
             val icon_url = base_url + item.replace(" ", "") + ".png"
             Glide.with(itemView.context).load(icon_url).into(containerView!!.imgItem)
-            // There are three cases: this row is selected, this is the none row while another row
-            // is selected, or this is an unselected filter row. The none row styles
-            // txtTitleFilter, while filter rows style txtNameFilter.
-            if (positionSelect == position) {
-                if (positionSelect == 0) {
-                    containerView!!.btnViewNone.setBackgroundResource(R.drawable.bg_view_none_select)
-                    containerView!!.imgNoneItem.setImageDrawable(
-                        ExtraUtils.getDrawable(
-                            itemView.context,
-                            R.drawable.ic_none_origin_selected
-                        )
-                    )
-                    containerView!!.txtTitleFilter.setBackgroundResource(R.drawable.border_text_item_none_selected)
-                    containerView!!.txtTitleFilter.setTextColor(Color.parseColor("#DF4EE9"))
+            bindSelection(position)
 
-                } else {
-                    containerView!!.btnViewNone.setBackgroundResource(R.drawable.bg_view_none)
-                    containerView!!.txtNameFilter.setTextColor(Color.parseColor("#DF4EE9"))
-                    if (containerView!!.txtNameFilter != null) {
-                        containerView!!.txtNameFilter.setBackgroundResource(R.drawable.border_text_item_selected)
-                    }
-                }
-            } else if (position == 0 && positionSelect != 0) {
-                containerView!!.btnViewNone.setBackgroundResource(R.drawable.bg_view_none)
-                containerView!!.imgNoneItem.setImageDrawable(
-                    ExtraUtils.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_none_origin_unselect
-                    )
-                )
-                containerView!!.txtTitleFilter.setBackgroundResource(R.drawable.border_text_item_none)
-                containerView!!.txtTitleFilter.setTextColor(Color.parseColor("#FFFFFF"))
-
-            } else {
-                containerView!!.btnViewNone.setBackgroundResource(R.drawable.bg_view_none)
-                containerView!!.txtNameFilter.setTextColor(Color.parseColor("#FFFFFF"))
-                if (containerView!!.txtNameFilter != null) {
-                    containerView!!.txtNameFilter.setBackgroundResource(R.drawable.border_text_item_none)
-                }
-            }
-
-            // The listener is replaced on every bind so that it reports this row's current
+            // The listener is replaced on every full bind so that it reports this row's current
             // position.
             listener(position)
+        }
+
+        /**
+         * Applies only the selected or unselected look, so it can be called alone on a holder that
+         * already shows this position.
+         */
+        fun bindSelection(position: Int) {
+            val isSelected = positionSelect == position
+            if (position == 0) {
+                styleNoneTile(isSelected)
+            } else {
+                styleFilterTile(isSelected)
+            }
         }
 
 
@@ -129,9 +112,38 @@
                 })
         }
 
+        private fun styleNoneTile(isSelected: Boolean) {
+            // The none tile shows its label in txtTitleFilter.
+            containerView!!.btnViewNone.setBackgroundResource(
+                if (isSelected) R.drawable.bg_view_none_select else R.drawable.bg_view_none
+            )
+            containerView!!.imgNoneItem.setImageDrawable(
+                ExtraUtils.getDrawable(
+                    itemView.context,
+                    if (isSelected) R.drawable.ic_none_origin_selected else R.drawable.ic_none_origin_unselect
+                )
+            )
+            containerView!!.txtTitleFilter.setBackgroundResource(
+                if (isSelected) R.drawable.border_text_item_none_selected else R.drawable.border_text_item_none
+            )
+            containerView!!.txtTitleFilter.setTextColor(labelColor(isSelected))
+        }
+
+        private fun styleFilterTile(isSelected: Boolean) {
+            // Filter tiles show their label in txtNameFilter.
+            containerView!!.txtNameFilter.setBackgroundResource(
+                if (isSelected) R.drawable.border_text_item_selected else R.drawable.border_text_item_none
+            )
+            containerView!!.txtNameFilter.setTextColor(labelColor(isSelected))
+        }
+
+        private fun labelColor(isSelected: Boolean): Int {
+            return Color.parseColor(if (isSelected) "#DF4EE9" else "#FFFFFF")
+        }
+
         private fun resizeItem() {
             // Overwrites the inflated size of the root layout with the constructor values on every
-            // bind.
+            // full bind.
             containerView!!.findViewById<RelativeLayout>(R.id.rootView).layoutParams.width = widthItem
             containerView!!.findViewById<RelativeLayout>(R.id.rootView).layoutParams.height = heightItem
         }
@@ -156,6 +168,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full bind is needed, for example for a recycled holder.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (onlySelection && holder is TabFilterHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelectPosition(position: Int) {
         // Selecting the current index again is ignored, so no rows are rebound.
         if (position == this.positionSelect) {
@@ -163,10 +189,10 @@
         }
         val oldSelect = this.positionSelect
         this.positionSelect = position
-        // Only the two affected rows are rebound; for example, moving from 0 to 3 refreshes rows 0
-        // and 3.
-        notifyItemChanged(oldSelect)
-        notifyItemChanged(this.positionSelect)
+        // Only the two affected rows are restyled; for example, moving from 0 to 3 refreshes the
+        // highlight of rows 0 and 3. The payload keeps their icons from being loaded again.
+        notifyItemChanged(oldSelect, PAYLOAD_SELECTION)
+        notifyItemChanged(this.positionSelect, PAYLOAD_SELECTION)
     }
 
 
